Going back in the installer and returning to the generic servlet container panel loses what the user typed there. A port or install path that differs from the suggestion is replaced by the suggestion again, even if it had already been accepted, and any setting left before the panel was accepted is gone. Users should find all four settings as they left them. A setting they did not touch should still follow the current suggestion, for example after the main install path changes. Values that have not passed validation must not end up in the install variables.

The panel loads its starting values anew on every activation. `panelActivate` assigns `filteredVariables` from `readFilteredVariables(getRequiredVariables())`, and `initPanelGUI` hands the results of `getVariable` to the constructors of the four widgets. Nothing in that sequence looks at what the user left in the panel on an earlier visit.

The comment in `getRequiredVariables` explains the visible effect. A non-empty default wins over a previously stored value when it is read, and the two settings with such a default are `PORT`, with "9000", and the install path, with the install path plus "generic". So even a value that was accepted and written back is hidden by the default the next time the filter is read. The context name and servlet version presumably have empty defaults and let the stored value through, but only once something has been stored.

That leads to the second half of the problem. According to the class comment, values are written back only when every check passes. Somebody who types a context name and a port, then steps back to look at an earlier panel, has stored neither. On return the widgets start from the filter again and both entries are gone.

Take a user who enters 8080 as the port, accepts the panel, and comes back. Under the present lines `filteredVariables.getVariable("PORT")` gives "9000" again, because the fresh filter prefers its default, and `PortPanel` is built with "9000". If the user overlooks that and continues, the deployment silently gets the wrong port. With the new lines the old widget is read first, "8080" differs from the "9000" it was shown with, and the new `PortPanel` is built with "8080".

The obvious small fix would be to let a stored value beat the default inside the filter. I do not want that. The filter is probably shared with other panels, and `PORT` is a general name that another panel may also write, so a stored value there is no proof that the user typed it here. It would also do nothing for entries that were never accepted.

Another way is to put the user's entries into `filteredVariables` with `setVariable` before the widgets are built. That would display them correctly, but it probably also writes them to the install properties, including text that has never been validated. The class comment promises that writing happens only after all checks, and I want to keep that promise. So the entries live in a map of the panel itself, and only the widget constructors see them.

The previous widgets are a convenient source. The fields `pnlContext`, `pnlPort`, `pnlPath` and `pnlServletVersion` still refer to the old widgets at the start of `panelActivate`, and they hold accepted and unaccepted text alike. Reading them there needs no hook for leaving the panel. It does have to happen before `super.panelActivate()`, which by the existing comment is what causes `initPanelGUI` to run. I assume it builds new widgets on each visit; if it kept the old ones, reading them would do no harm.

Not everything in a widget is an entry, though. Suppose the install path is /opt/app, the user leaves /opt/app/generic alone, goes back and changes the install path to /opt/new. Today the panel then suggests /opt/new/generic, and that is right. If I kept every widget value blindly, the old /opt/app/generic would stick. So I need to tell a changed value from one that was merely displayed.

For that I take a snapshot of the widget values at the end of `panelActivate` and compare against it on the next activation. Reading the snapshot from the widgets, and not from the values passed in, matters because a widget may show something slightly different from what it received; a version selector given an empty string, for instance, probably settles on some choice of its own. In the example the path equals the snapshot, no entry is made, and the new widget gets /opt/new/generic.

An unchanged value must also leave an earlier entry alone. On a third visit the port widget starts with "8080", the snapshot says "8080", and the user does nothing; the entry from the first visit has to survive. The opposite case is a user who types the suggestion back in. If /srv/shop is replaced by /opt/app/generic while that is the current suggestion, the entry should be dropped so that the path follows the install path again. I therefore also record what the filter suggested on the current visit.

Remote installations need one exception. `panelActivate` passes `SERVLET_REMOTE_INSTALL` to the path widget, which probably hides itself for a remote target. What a hidden widget contains is not something the user entered, and validation may well put a default into it. I skip the path when `pnlPath` is not visible, so a local path typed earlier is still there if the user later returns to a local installation. The value kept for a remote target still comes from the filter, since the entries never go into it.

On the first activation there are no widgets, so `rememberEntries` returns while `localPanel` is null. A null from a getter is ignored as well, which leaves the filter value in charge. An empty string is different: a user who deliberately clears a stored context name should find it cleared, so empty entries are kept unless the suggestion was empty too.

One consequence deserves mention. If another panel changes the context name or servlet version after the user has edited it here, this panel now shows the user's own entry and not the other panel's value. I think that is what somebody returning to this panel expects, and the entry still has to be accepted before it is written. `getRequiredVariables` itself keeps its results, so anything that calls it for the defaults gets the same map; only its comment gains a pointer to where the entries are kept. The class comment and the comment on the order in `panelActivate` need adjusting too, because the filter is no longer the only source of initial values.

A test should activate the panel, set the port to 8080 without accepting, activate it again, and expect 8080 in the widget while the `PORT` property has not become 8080. A second should change the install path between two activations with the path untouched and expect the new suggestion. Further cases worth pinning are an untouched third visit that keeps 8080, an entry typed back to the suggestion, and a remote visit between two local ones that leaves a typed path intact.

@@ -2,7 +2,9 @@
  * Collects the settings for deploying to a generic servlet container: context name, port, install
  * path and servlet version. getRequiredVariables supplies the allowed variable names and their
  * defaults, panelActivate loads them into filteredVariables, and initPanelGUI builds one widget
- * per setting from those values. When the user moves on, isValidated checks the context, path and
+ * per setting from those values. What the user changed on an earlier visit to the panel takes
+ * precedence over them: panelActivate reads it from the old widgets before new ones are built and
+ * keeps it in enteredValues. When the user moves on, isValidated checks the context, path and
  * port widgets in that order. It stops at the first failure and focuses that widget's component.
  * Only when every check passes does it call panelFinish to write the values back and add them to
  * the summary.
@@ -42,6 +44,22 @@
 
     private PortPanel pnlPort;
 
+    /**
+     * The settings the user changed in this panel, by variable name. They only fill the widgets and
+     * reach the install variables through panelFinish, because they may not be validated yet.
+     */
+    private final Map<String, String> enteredValues = new HashMap<String, String>();
+
+    /**
+     * The values filteredVariables offered on the current visit, by variable name.
+     */
+    private final Map<String, String> suggestedValues = new HashMap<String, String>();
+
+    /**
+     * The widget contents at the end of the last activation, by variable name.
+     */
+    private Map<String, String> shownValues = new HashMap<String, String>();
+
 
     /**
      * The constructor for the generic panel.
@@ -59,6 +77,7 @@
         // any other key throws IllegalStateException. A non-empty default, such as "9000" for PORT
         // or the install path plus "generic" (for example /opt/app/generic), wins over a
         // previously stored value when read. An empty default lets the stored value through.
+        // What the user entered on an earlier visit is not part of this map, see rememberEntries.
         HashMap<String, String> requiredVariables = new HashMap<String, String>();
         requiredVariables.put("SERVLET_CONTEXT_NAME", ""); //$NON-NLS-1$ //$NON-NLS-2$
         requiredVariables.put("SERVLET_INSTALL_PATH", idata.getInstallPath() + File.separatorChar + "generic"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -73,14 +92,100 @@
     public void panelActivate()
     {
         idata.getStatHandler().notifyPanelActivation(this);
+        // The widgets of the previous visit still hold what the user left in them, so they have to
+        // be read before super.panelActivate() replaces them.
+        rememberEntries();
         // filteredVariables has to be assigned before the widgets are built, because initPanelGUI
-        // reads every initial value from it.
+        // reads every initial value from it that the user has not entered before.
         filteredVariables = readFilteredVariables(getRequiredVariables());
+        for( String name : getRequiredVariables().keySet() )
+        {
+            suggestedValues.put(name, filteredVariables.getVariable(name));
+        }
         super.panelActivate();
         // pnlPath only exists once initPanelGUI has run, so this call has to follow
         // super.panelActivate(). The raw SERVLET_REMOTE_INSTALL value is handed to the path
         // widget.
         pnlPath.isRemoteInstallation(filteredVariables.getVariable("SERVLET_REMOTE_INSTALL"));
+        // Taken from the widgets and not from the values handed to them, because a widget may
+        // display something else than it was given.
+        shownValues = readWidgetValues();
+    }
+
+
+    /**
+     * Keeps what the user changed in the widgets since the last activation. Does nothing on the
+     * first activation, when there are no widgets yet.
+     */
+    private void rememberEntries()
+    {
+        if( localPanel == null )
+        {
+            return;
+        }
+        for( Map.Entry<String, String> current : readWidgetValues().entrySet() )
+        {
+            // a hidden path widget is out of the user's reach, so its content is not an entry
+            if( "SERVLET_INSTALL_PATH".equals(current.getKey()) && !pnlPath.isVisible() )
+            {
+                continue;
+            }
+            rememberEntry(current.getKey(), current.getValue());
+        }
+    }
+
+
+    /**
+     * Keeps a single widget value if the user changed it.
+     * 
+     * @param name the name of the variable the widget stands for
+     * @param value the current content of the widget
+     */
+    private void rememberEntry( String name, String value )
+    {
+        if( value == null || value.equals(shownValues.get(name)) )
+        {
+            // untouched on the last visit, an entry from an earlier visit stays valid
+            return;
+        }
+        if( value.equals(suggestedValues.get(name)) )
+        {
+            // The user went back to the suggestion, so the setting follows it again.
+            enteredValues.remove(name);
+        }
+        else
+        {
+            enteredValues.put(name, value);
+        }
+    }
+
+
+    /**
+     * Reads the current content of all setting widgets.
+     * 
+     * @return the widget contents by variable name
+     */
+    private Map<String, String> readWidgetValues()
+    {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("SERVLET_CONTEXT_NAME", pnlContext.getContext());
+        values.put("PORT", pnlPort.getPort());
+        values.put("SERVLET_INSTALL_PATH", pnlPath.getPath());
+        values.put("GENERIC_SERVLET", pnlServletVersion.getServletVersion());
+        return values;
+    }
+
+
+    /**
+     * Returns the value a new widget starts with.
+     * 
+     * @param name the name of the variable the widget stands for
+     * @return what the user entered on an earlier visit, otherwise the value of the variable
+     */
+    private String getInitialValue( String name )
+    {
+        String entered = enteredValues.get(name);
+        return entered != null ? entered : filteredVariables.getVariable(name);
     }
 
 
@@ -155,22 +260,22 @@
         this.localPanel = new JPanel();
         this.localPanel.setLayout(new GridBagLayout());
         // create the context panel
-        this.pnlContext = new ContextPanel(parent, filteredVariables.getVariable("SERVLET_CONTEXT_NAME"), this);
+        this.pnlContext = new ContextPanel(parent, getInitialValue("SERVLET_CONTEXT_NAME"), this);
         pnlContext.setName("pnlContext");
         this.localPanel.add(pnlContext, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, GUIUtils.TITLED_INSETS_TOP, 0, 0));
 
         // create the port panel
-        this.pnlPort = new PortPanel(parent, filteredVariables.getVariable("PORT"), this);
+        this.pnlPort = new PortPanel(parent, getInitialValue("PORT"), this);
         pnlPort.setName("pnlPort");
         this.localPanel.add(pnlPort, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, GUIUtils.TITLED_INSETS_MIDDLE, 0, 0));
 
         // create the path panel
-        this.pnlPath = new PathPanel(parent, filteredVariables.getVariable("SERVLET_INSTALL_PATH"), this); //$NON-NLS-1$
+        this.pnlPath = new PathPanel(parent, getInitialValue("SERVLET_INSTALL_PATH"), this); //$NON-NLS-1$
         pnlPath.setName("pnlPath");
         this.localPanel.add(pnlPath, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, GUIUtils.TITLED_INSETS_MIDDLE, 0, 0));
 
         // create the servlet version panel
-        this.pnlServletVersion = new ServletVersionPanel(parent, filteredVariables.getVariable("GENERIC_SERVLET")); //$NON-NLS-1$
+        this.pnlServletVersion = new ServletVersionPanel(parent, getInitialValue("GENERIC_SERVLET")); //$NON-NLS-1$
         pnlServletVersion.setName("pnlServletVersion");
         this.localPanel.add(pnlServletVersion, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, GUIUtils.TITLED_INSETS_MIDDLE, 0, 0));
 
